The dialog's show limits count layout inflations, not showings. If its view is re-created while it is open, for example on rotation, that counts as another showing and restarts the two-day wait. Each real showing should count exactly once.

Right now `onViewInflated` saves the current time with `setLastDwbDialogShowTimestamp` and raises `getDwbDialogShowNumber` by one every time it runs. `tryToShow` reads both values to decide whether the dialog may appear. It allows fewer than 3 showings, at least 3 main-screen views, and two whole days since the last showing. The dialog's view is probably inflated again whenever the dialog is re-created while open, such as on a configuration change. Each of those inflations is booked as a new showing.

Two cases show the effect. Suppose the count is 0 and the user rotates twice while the dialog is open. The old code stores 3, and the dialog never appears again after what was really one showing. With the change the count is 1. Suppose instead the count is 2 and the user rotates once. The old code ends at 4 and resets the timestamp twice. The new code stores 3 once, when `tryToShow` shows it.

I want the bookkeeping to happen where the decision to show is made, so I am moving it into the `canShow` branch of `tryToShow`, just before `dwbDialog.show(context)`. That branch runs once per real showing. It also already has `dwbShowNo` in hand, so the count becomes `dwbShowNo + 1` with no second read. I considered keeping the code in `onViewInflated` behind a guard on a saved-state flag. That spreads the logic over lifecycle details, while `tryToShow` is the single place callers use to show the dialog. `onViewInflated` keeps only the movement-method setup for the agreement links. The file header says `onViewInflated` updates the counters, so that comment needs correcting. The example in `tryToShow` ("That showing raises the count to 3") stays true.

Callers see the same `boolean` result from `tryToShow`. `create` followed by a direct `show` no longer touches the counters, which fits the idea that `tryToShow` owns the limits. A test should check three things. A successful `tryToShow` raises the stored count by exactly one and stores a timestamp. A refused `tryToShow` changes neither value. Re-inflating the view leaves both values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and saves it through dwbRepository, and decides for itself when it may
  * appear. tryToShow checks the network, the stored user's flag and counters kept in DwbPrefsCache
- * before showing it. onViewInflated updates those counters each time the layout is inflated.
+ * before showing it, and updates those counters each time it does show it.
  * onPositiveClick validates the number, locks the input and subscribes to the save. Success closes
  * the dialog; failure restores the input through handleSaveError.
  */
@@ -116,12 +116,6 @@
 
     @Override
     public void onViewInflated(View view) {
-        // Each inflation stores the current time and raises the show count by one. tryToShow reads
-        // both values to limit how often the dialog appears.
-        DwbPrefsCache.getInstance(dialogContext)
-                .setLastDwbDialogShowTimestamp(DateTime.now().getMillis());
-        Integer showCount = DwbPrefsCache.getInstance(dialogContext).getDwbDialogShowNumber();
-        DwbPrefsCache.getInstance(dialogContext).setDwbDialogShowNumber(showCount + 1);
         // Lets links inside the long agreement text respond to taps.
         dwbAgreementLong.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -191,6 +185,12 @@
         }
 
         if (canShow) {
+            // Each showing stores the current time and raises the show count by one; the checks
+            // above read both values. Counting here rather than on inflation keeps a re-created
+            // view from being booked as another showing.
+            DwbPrefsCache.getInstance(context)
+                    .setLastDwbDialogShowTimestamp(DateTime.now().getMillis());
+            DwbPrefsCache.getInstance(context).setDwbDialogShowNumber(dwbShowNo + 1);
             dwbDialog.show(context);
         }
 
